The side bar tests check only half of the filter's rule. The filter is meant to open only once both a category code and a search type are set, but only "category code set, search type missing" is tried. Nothing shows that a search type alone is also not enough, or that the order in which the screen sets the two values does not matter. Each test also reads only the first started intent, so a click that opened two screens, or none, would fail unclearly or not at all. The tests should pin down both.

The tests build the bar in a plain activity, give it two shortcut items, focus its menu and then click one entry per test. After the click they call shadowOf(app).getNextStartedActivity() once and assert on the action, package, flags or extras of what comes back. The filter test sets the category code "MOV#" on the callback, clicks nav_filter, asserts that nothing started, then sets the search type "1", clicks again and checks the action and the CategoryCode and SearchType extras.

That filter test covers one of the two incomplete states and one order of setting the values. The header comment states the rule as "starts only after the bar's callback holds both a category code and a search type". A version of the bar that checked only the search type would pass the existing test unchanged. The test sets the category code first and the search type last, so the second click has both values either way. The symmetric case, search type set and category code still missing, is the gap I want to close.

The second weakness is in how a started screen is read. getNextStartedActivity returns the oldest recorded intent and drops it from the recorded list. If a click started nothing, the tests get null and throw a NullPointerException at started.getAction(). That is a failure, but it says nothing about the cause. If a click started two screens, for instance the search entry firing both its fixed handler and a generic item handler, the tests look only at the first one and pass. For the filter the count matters more than anywhere else, because the whole point of the rule is whether a start happens or not. A second, stray start of the same intent would go unnoticed today.

So I want two things. The first is a new test for the filter that sets the search type first and checks that the click starts nothing. It then sets the category code, clicks again and checks the same action and extras as the existing test. The second is a shared way to read the started screen that insists there is exactly one. I write that as a small private helper next to entryTitled. It takes the next started intent and asserts it is not null with the message "the click started no screen". It then asserts the following one is null with "the click started more than one screen", and returns the first. Because getNextStartedActivity consumes what it returns, the second call sees only what is left after the first start. Anything it finds is a second start caused by the same click.

All three existing tests switch to this helper where they now call getNextStartedActivity directly after a click. The explicit assertNull calls after the incomplete filter clicks stay exactly as they are, because there the expected count is zero, not one. The helper needs assertNotNull, so that import joins the other static Assert imports. The header comment gains a sentence saying the filter is tried with either value set first and that every click must start exactly one screen. That keeps the description of the file true.

I considered writing the new filter case as extra steps inside the existing filter test: set the search type, click, check, then clear things somehow and set the category code first. The callback has no visible way to clear a value, and I would only be guessing at one. Each test also gets a fresh bar from setUp, so a separate test is the clean way to start from a callback that holds nothing. It also keeps the failure message specific: if only the new test fails, the bar accepts a search type alone.

I also considered checking counts through the full list of started activities rather than by draining it. The consuming call is already how every test reads intents, and Robolectric resets the application between tests. Draining with one more call is the smallest change that still proves "exactly one". It also leaves the list empty for any later assertion in the same test.

Take the new test step by step. Under the existing lines this sequence is simply not exercised. Under the new lines, the first click with only "1" set is expected to start nothing, and assertNull checks that. After setCategoryCode("MOV#") the second click is expected to start one intent. Its action is "bestv.ott.action.online.entertainment.filter", getStringExtra("CategoryCode") is "MOV#" and getStringExtra("SearchType") is "1", and the helper's second read returns null. If the bar only looked at the search type, the first click would start the filter and the assertNull would fail right there, naming the exact state.

For the search entry, the existing test reads one intent and checks the action "bestv.ott.action.search", the package and the flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. With the helper it checks the same fields and additionally fails if a second intent follows. If the click started nothing, the failure now reads "the click started no screen" instead of a NullPointerException from started.getAction().

No existing check is dropped or loosened. The action, package, flags, resolved activity name and extras assertions all stay as written, and the Rankings test still resolves through the package manager the same way. The only behaviour that gets stricter is the count of starts per click. That is what the header already implies when it says each test reads "the intent" the shadow application recorded.

One edge case is the filter test's final click. Before it, the first click started nothing and assertNull already read the empty list, so when the helper runs only the second click's intent can be there. In the new test the same holds with the values set in the other order. Another edge case is that the helper must not be used after a click expected to start nothing, since its assertNotNull would then fail. That is why the zero-start checks keep their plain assertNull calls.

@@ -3,11 +3,13 @@
  * shortcut items and focuses its menu so the entries are shown. Each test clicks one entry and
  * reads the intent the shadow application recorded. The entries covered are the search entry, an
  * ordinary shortcut resolved through the package manager, and the filter, which starts only after
- * the bar's callback holds both a category code and a search type.
+ * the bar's callback holds both a category code and a search type, whichever of the two the screen
+ * sets first. Every click that should open a screen is checked to start exactly one.
  */
 package com.lanvezo.ott.ui.view.sidenavbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,7 @@
         // nav_search is a fixed view of the bar, found by id rather than by the item's title.
         bar.findViewById(R.id.nav_search).performClick();
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals("bestv.ott.action.search", started.getAction());
         assertEquals(app.getPackageName(), started.getPackage());
         // The flags are compared exactly, so the intent must carry only new task plus clear top.
@@ -77,7 +79,7 @@
         // one view matches.
         entryTitled("Rankings").performClick();
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals("bestv.ott.action.ranklist.main", started.getAction());
         // Resolved through the package manager, so an activity in the test's manifest must declare
         // this action.
@@ -99,7 +101,27 @@
         callback.setSearchType("1");
         bar.findViewById(R.id.nav_filter).performClick();
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
+        assertEquals("bestv.ott.action.online.entertainment.filter", started.getAction());
+        assertEquals("MOV#", started.getStringExtra("CategoryCode"));
+        assertEquals("1", started.getStringExtra("SearchType"));
+    }
+
+    @Test
+    public void theFilterWaitsForTheCategoryCodeWhenTheSearchTypeComesFirst() {
+        CallbackNavSideBarClick callback = bar.getNavSideBarCallback();
+        // The search type alone is no more enough than the category code alone, so this click
+        // starts nothing.
+        callback.setSearchType("1");
+        bar.findViewById(R.id.nav_filter).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Setting the category code afterwards completes the pair, so the order in which the
+        // screen sets the two values does not matter.
+        callback.setCategoryCode("MOV#");
+        bar.findViewById(R.id.nav_filter).performClick();
+
+        Intent started = onlyStartedActivity();
         assertEquals("bestv.ott.action.online.entertainment.filter", started.getAction());
         assertEquals("MOV#", started.getStringExtra("CategoryCode"));
         assertEquals("1", started.getStringExtra("SearchType"));
@@ -112,4 +134,13 @@
         assertEquals(1, found.size());
         return found.get(0);
     }
+
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        // getNextStartedActivity consumes what it returns, so anything left is a second start
+        // caused by the same click.
+        assertNull("the click started more than one screen", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
